The test for a lock missing from the database does not really test the retry. The step is already OTA_GET_FIRMWARE_FAILED when the retry is requested, and the assertion straight afterwards expects that same step. A retry that does nothing therefore passes, and one that is still working when the assertion runs can fail for no good reason. The test should pass only once the view model has started new work for the retry and is back at the failed step. The existing assertion should stay, and the other tests should behave as they do today.

The test builds LockFirmwareUpdateViewModel directly for "lock-9" and polls until otaStep is OTA_GET_FIRMWARE_FAILED. It then calls retryCheckFirmwareVersion() and immediately asserts that otaStep is OTA_GET_FIRMWARE_FAILED. The value that the assertion demands is exactly the value that the preceding wait has just established. Nothing between the two distinguishes a result of the retry from the result of the first check.

Suppose retryCheckFirmwareVersion() had an empty body. Before the call otaStep is OTA_GET_FIRMWARE_FAILED, after the call it is still OTA_GET_FIRMWARE_FAILED, and assertEquals passes. The test name promises that the retry fails too, yet the present lines only prove that the first check failed. A regression that disconnects the retry would go unnoticed here.

The opposite error is possible as well. Dispatchers.Unconfined only guarantees that a coroutine starts on the calling thread. If the check suspends, for example while a repository waits for an answer, retryCheckFirmwareVersion() can return before the check has finished. If the view model shows some in-progress step at that moment, the assertion reads that step and fails, although the retry would have ended correctly a little later. Whether this happens depends on how the repositories work, which I still have to check, but the test should not depend on it.

Simply polling for OTA_GET_FIRMWARE_FAILED after the retry would cure only the second problem. The first poll would accept the leftover step at once, so an empty retry would still pass. I need a signal that is separate from the final step, because the final step is the same both times by design.

Watching viewState for an intermediate step is tempting, but it ties the test to a step whose name and timing these lines do not establish. If the whole check runs synchronously, an observer could also miss a value that is replaced straight away. The constructor already offers a better place to observe: the test supplies the dispatcher. A small CoroutineDispatcher that runs each block on the calling thread keeps the behaviour that the test wants from Dispatchers.Unconfined, and it can count the blocks handed to it. This leaves the view model and its factory alone.

CountingDispatcher keeps two counters. The started counter goes up before a block runs and never goes down, so comparing it with an earlier reading shows whether anything new was started. The running counter goes up and down around each block, with the decrement in a finally clause. The second counter matters because a block could set the failed step on another thread and still have work to do. If I read started in that gap, work left over from the first check could be mistaken for the retry. Waiting until running is 0 after seeing the step closes that gap for the block that set it. Both counters are AtomicInteger because a coroutine may resume on a different thread.

The waiting goes into awaitStep, which takes the count read beforehand and returns only when started has passed it, the step matches and running is 0, in that order. It keeps the limit of 5_000 milliseconds that the test already uses. It also idles the main looper on every poll, for the same reason that the header comment gives for await: results can be posted to the main thread. The present poll in this test does not do that itself.

As an example, assume that the first check starts one block. The first awaitStep is called with 0 and returns when started is 1, the step is OTA_GET_FIRMWARE_FAILED and running is 0. The test stores 1 and calls the retry. With an empty retry, started stays at 1, the comparison 1 > 1 is false on every poll, and the wait times out, whereas the present lines pass. With a working retry that starts one more block, started becomes 2, and the wait ends once the failed step is back and running is 0. The actual number of blocks may differ, but the comparison needs only an increase.

There is a limit to what this proves. If the retry suspended before it changed otaStep, running could be 0 while the old failed step was still in place, and the wait would end early. Even then the test would have shown that the retry started work, which is more than it shows today. I also rely on the view model using the dispatcher it is given for both the first check and the retry. That is probably so, since it is a constructor argument, but I should confirm it by running the test.

The assertEquals stays as the final statement of the expected result. Dispatchers is replaced in the imports by CoroutineDispatcher, and AtomicInteger and CoroutineContext are needed as well. The comment that mentions Dispatchers.Unconfined would become false, so it has to describe the new dispatcher, and the header comment should say why the direct case counts work. To check the new guard, I would empty the retry temporarily and see the test time out.

@@ -4,7 +4,9 @@
  * path: an available update, a refused update, a lock missing from the database, an out-of-range
  * lock, or a server error. Before each test the server starts, Prefs points at it and the owner's
  * token is stored. await runs the main looper's pending tasks on every poll, because the view
- * model's results reach the UI by posting there.
+ * model's results reach the UI by posting there. The direct case counts the work that the view
+ * model starts on its dispatcher, so that a retry which does nothing cannot pass on the result of
+ * the first check.
  */
 package com.bradalia.luna.ui.settings.otasetting
 
@@ -23,7 +25,7 @@
 import com.bradalia.luna.ui.settings.otasetting.viewmodel.LockFirmwareUpdateViewModel
 import com.bradalia.luna.ui.settings.otasetting.viewmodel.LockFirmwareUpdateViewModelFactory
 import com.bradalia.luna.utils.busEvents.FirmwareUpgradeEvent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineDispatcher
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MediaType
@@ -40,6 +42,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RobolectricTestRunner
 import stubserver.ApiServer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
 class LockFirmwareUpdateActivityTest {
@@ -86,6 +90,40 @@
         }
     }
 
+    /**
+     * Runs every block at once on the calling thread. started counts all blocks so far, running
+     * only those that have not returned yet.
+     */
+    private class CountingDispatcher : CoroutineDispatcher() {
+        val started = AtomicInteger()
+        val running = AtomicInteger()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            started.incrementAndGet()
+            running.incrementAndGet()
+            try {
+                block.run()
+            } finally {
+                running.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Waits until the view model has started more than startedBefore blocks, shows the step and has
+     * no block running.
+     */
+    private fun awaitStep(viewModel: LockFirmwareUpdateViewModel, step: OTAStep, dispatcher: CountingDispatcher, startedBefore: Int) {
+        // compose.waitUntil serves here only as a polling helper for the view model's state.
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // running is read last, so the block that set the step has returned as well
+            dispatcher.started.get() > startedBefore &&
+                viewModel.viewState.value.otaStep == step &&
+                dispatcher.running.get() == 0
+        }
+    }
+
     @Test
     fun aRecommendedUpdateRunsThroughTheLock() {
         open("lock-2").use {
@@ -114,12 +152,16 @@
     @Test
     fun aLockMissingFromTheDatabaseFailsTheCheckAndItsRetry() {
         // The factory is used only for its two repositories. The view model is built directly with
-        // Dispatchers.Unconfined, so its coroutines start on the calling thread.
+        // a CountingDispatcher, so its coroutines start on the calling thread and are counted.
         val factory = LockFirmwareUpdateViewModelFactory("lock-9", null)
-        val viewModel = LockFirmwareUpdateViewModel("lock-9", null, factory.lockRepository, factory.otaRepository, Dispatchers.Unconfined)
-        // compose.waitUntil serves here only as a polling helper for the view model's state.
-        compose.waitUntil(5_000) { viewModel.viewState.value.otaStep == OTAStep.OTA_GET_FIRMWARE_FAILED }
+        val dispatcher = CountingDispatcher()
+        val viewModel = LockFirmwareUpdateViewModel("lock-9", null, factory.lockRepository, factory.otaRepository, dispatcher)
+        awaitStep(viewModel, OTAStep.OTA_GET_FIRMWARE_FAILED, dispatcher, 0)
+        // The step is already the failed one, so only work started beyond this count can show that
+        // the retry checked again.
+        val startedByFirstCheck = dispatcher.started.get()
         viewModel.retryCheckFirmwareVersion()
+        awaitStep(viewModel, OTAStep.OTA_GET_FIRMWARE_FAILED, dispatcher, startedByFirstCheck)
         // Retrying the check for a lock missing from the database ends in the same failed step.
         assertEquals(OTAStep.OTA_GET_FIRMWARE_FAILED, viewModel.viewState.value.otaStep)
     }
